The phone login tests check that a wrong SMS code is refused and the field cleared, but nothing checks what the user does next: type the right code and get in. A refusal that also broke the issued code, or left the screen unable to log in, would pass unnoticed. Nothing checks either that the code button becomes usable again once its countdown runs out, so a user who never got the SMS could be stuck. Both recovery paths should be covered, alongside the existing cases.

The tests drive `LoginActivity` against the backend replacement. `requestCode` ticks the agreement if needed, types the phone, clicks `tv_code`, then polls until `server.smsCode(phone)` is non-null and `tv_code` is disabled. The wrong-code test types a code that differs from the issued one, waits for the "验证码错误" toast and for `et_code` to be empty, and asserts that no account exists for the phone. That is where it stops.

The gap is what happens after a refusal. The test shows that the screen reacts to a bad code, but not that it can still log in afterwards. A refusal could plausibly leave a flag set, keep a pending request around, or make the server drop the issued code. Any of those would leave a user stuck after one typo, and the current test would stay green. I want a case that types a wrong code, waits for the same toast and the cleared field as the existing test, and then types `server.smsCode(phone)`. The next started screen should be the sex page, and the server should now hold an account for that phone. I use a fresh number, "13800000005", so the case does not depend on the other tests. Since the account does not exist before, the sex page is the right target, as in the new-account test.

The second gap is the countdown. `requestCode` checks that the button disables, and nothing checks that it enables again. The logout test already calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` with the comment "past the click guard and the SMS countdown". So the countdown probably ends within 61 seconds of the main looper's clock. I reuse the same idle, then assert that `tv_code` is enabled. Then I call `requestCode(phone)` again. Its first poll passes at once because the code from the first request is still there, and the second poll waits until the button disables again. That shows a second request is accepted and starts a new countdown, not just that the view looks enabled. I use the number "13800000006". `Looper`, `Duration` and `shadowOf` are already imported, so no imports change.

Both the existing wrong-code test and the new retry case need a code that is not the issued one. Today that choice is written inline with a comment explaining it. Rather than copy the ternary, I move it into a small private helper next to `requestCode` and keep the comment with it. For an issued "0000" it returns "1111", and for anything else, say "4821", it returns "0000". The existing test then calls the helper, and its assertions stay exactly as they are. The helper calls `equals` on the result of `server.smsCode(phone)`, which is safe only after `requestCode` has waited for that value to be non-null. Both callers call it only after `requestCode`.

I considered adding the retry to the end of the existing wrong-code test instead of writing a new case. That test asserts that `server.accountByPhone(phone)` is null, and a login after it would make that check order-dependent. It would also blur what the test name promises. A separate case keeps the "refused" check strict and the "recovers" check clear.

Some edge cases. The retry case assumes the server keeps the issued code valid after one failed attempt. That is probably how the backend replacement behaves, but it still has to be checked when the case first runs. If the server rotated the code, `server.smsCode(phone)` would probably return the new one anyway, so the case should hold either way. In the countdown case, the toast and `nextStarted` are not involved, so nothing from the other tests leaks in after `freshProcess()` in `openLogin`.

The header comment lists what the class covers: a new account, an existing one, logging in again after logout, a wrong code, and the agreement gate. I extend that list with the two recovery paths so it stays accurate.

In short, the new cases should pin down two things. After a refused "0000" or "1111", typing the issued code still starts `ImprovePersonalInformationSexActivity` and creates the account. After 61 seconds of idle time, `tv_code` is enabled and a second request disables it again. The current file checks neither of these.

@@ -1,6 +1,7 @@
 /*
  * Checks phone login with an SMS code against the backend replacement: a new account, an existing
- * one, one that signed in again after logging out, a wrong code, and the agreement gate.
+ * one, one that signed in again after logging out, a wrong code, a wrong code followed by the right
+ * one, the code button coming back after its countdown, and the agreement gate.
  * `requestCode` ticks the agreement if needed, asks for a code and waits until the server has
  * issued it and the button's countdown has started. Typing the code into its field is enough to
  * log in, and the screen that starts next shows how the login ended. A second login is made on a
@@ -72,6 +73,12 @@
         waitUntil("the countdown", () -> !((TextView) login.findViewById(R.id.tv_code)).isEnabled());
     }
 
+    private String wrongCode(String phone) {
+        // Picks a code that differs from the issued one: if the server issued "0000", it returns
+        // "1111", and otherwise "0000".
+        return server.smsCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void aNewAccountLogsInWithTheSmsCodeAndGoesOnToTheSexPage() {
         String phone = "13800000001";
@@ -135,9 +142,7 @@
     public void aWrongCodeIsRefusedAndTheFieldCleared() {
         String phone = "13800000002";
         requestCode(phone);
-        // Picks a code that differs from the issued one: if the server issued "0000", it types
-        // "1111", and otherwise "0000".
-        String wrong = server.smsCode(phone).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(phone);
         EditText code = login.findViewById(R.id.et_code);
         code.setText(wrong);
         // The rejection is shown as a toast, which arrives after the server replies, so it is
@@ -146,6 +151,31 @@
         waitUntil("the field to clear", () -> code.getText().length() == 0);
         // No account exists for the phone, because the login never succeeded.
         assertNull("nobody signed in", server.accountByPhone(phone));
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightCodeStillLogsIn() {
+        String phone = "13800000005";
+        requestCode(phone);
+        EditText code = login.findViewById(R.id.et_code);
+        code.setText(wrongCode(phone));
+        waitUntil("the code error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the field to clear", () -> code.getText().length() == 0);
+        // A refused attempt leaves the screen able to log in with the issued code.
+        code.setText(server.smsCode(phone));
+        assertEquals(ImprovePersonalInformationSexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull("the server created the account", server.accountByPhone(phone));
+    }
+
+    @Test
+    public void theCodeButtonComesBackAfterTheCountdown() {
+        String phone = "13800000006";
+        requestCode(phone);
+        // past the click guard and the SMS countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue("the code button is enabled again", ((TextView) login.findViewById(R.id.tv_code)).isEnabled());
+        // A second request goes through and starts a new countdown.
+        requestCode(phone);
     }
 
     @Test
